The in-app browser crashes or fails silently in several everyday cases. With no address passed in, the screen stays blank with no explanation, and "open in browser" then crashes. If no installed app can handle the address, the activity crashes as well. The back link reloads the current page even when there is no earlier page, and the forward link silently does nothing at the end of history. The user should get a short message that says what went wrong in each of these cases, and the screen should stay open and usable.

At present the activity takes the address to show from the .web_url extra in onCreate, stores it in webUrl, and calls loadUrl only when it is not null. When the extra is missing, nothing happens. The WebView stays empty, the title still shows, and the user cannot tell whether the page is loading, failed, or was never requested. A comment says as much: without the extra, nothing loads. That silence is the first gap. Some callers, such as the about screen, build the intent by hand, so a missing or empty extra is a realistic mistake and not just a theoretical one.

The worse problem is in onButtonClick. The openLink branch calls Uri.parse(webUrl) with no check. If the activity was opened without the extra, webUrl is null and Uri.parse throws a NullPointerException, which takes the whole activity down. So a blank screen becomes a crash as soon as the user taps the one button that looks like a way out. Even with a non-null address, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device can handle the URI. That probably happens when the address has no scheme or an unusual one, or on a stripped-down device with no browser. It is not caught either.

The backLink branch calls goBack and then reload with no canGoBack check, and the comment in that branch notes the difference from onBackPressed. When the history is empty, goBack does nothing and reload refetches the page already on screen. The user taps "back", the page flickers, and they stay where they were with no hint why. The forwardLink branch has the same quiet failure: goForward with nothing ahead does nothing. The reloadLink branch reloads even when nothing was ever loaded, which also does nothing visible.

What I want is one consistent way to tell the user about these conditions. The activity has no status area of its own apart from the title and the progress bar. The title already carries meaning, and WebBrowserChromeClient probably drives the progress bar, so neither should be overloaded with messages. A Toast is the lightest option that works from any branch, needs no layout change, and disappears without the user dismissing it. I will add one small private helper that shows a short Toast. Every branch then reports a problem the same way, and the message texts live in one spot.

The messages raise a resource question. The file reads its default title through R.string, and ideally the new texts would be string resources too. But adding entries means touching the resource files, and I am keeping this work to the activity itself. So I will hold the texts in private static final constants next to the fields, with Chinese doc comments in the file's style. Moving them into resources later is a mechanical follow-up, and the constants keep them together until then.

For the back link, the fix is to mirror onBackPressed. If canGoBack is true, keep the existing goBack followed by reload. If it is false, show a "no previous page" message. I do not want the back link to fall through to closing the activity the way the hardware back key does. The close button already exists for that, and a link labelled "back" that suddenly dismisses the screen would surprise the user. Forward gets the matching treatment with canGoForward and a "no next page" message.

For reload, the useful check is whether the WebView has anything loaded at all. WebView.getUrl returns null until a load has started. When it is null, reload would do nothing, so I will show the same "no address" message that onCreate uses. Once anything has been loaded, reload behaves exactly as before.

For openLink, there are two separate failures. A null or empty webUrl means there is nothing to hand over, so I will check it with TextUtils.isEmpty before parsing and show the "no address" message instead of letting Uri.parse throw. For a non-empty address, I will keep building the intent exactly as now and wrap startActivity in a try that catches ActivityNotFoundException. The catch shows a message that includes the address, formatted with String.format, so the user can see which address had no app to open it. I am catching only ActivityNotFoundException and not a broad exception. That is the documented failure of startActivity here, and a wider catch would hide real bugs. The branch keeps using webUrl, the address the activity was opened with, and not the page currently shown. Changing that would be a behaviour change that this work does not ask for.

I considered validating the scheme up front, for instance rejecting any URI whose getScheme is null. But which schemes can be handled depends on the installed apps, and the system already answers that question by throwing ActivityNotFoundException. Pre-checking would duplicate that decision and could wrongly reject something a custom app handles, so the catch is the right single point.

In onCreate, the load condition becomes TextUtils.isEmpty instead of a plain null check, and the else branch shows the "no address" message. This is a small change for an empty string extra. Before, loadUrl("") was called, which loads nothing useful. Now no load is attempted and the user is told why. A non-empty address loads exactly as before. The stale comment about the WebView staying empty needs rewriting to describe the message. The comment at the top of the file describes the back link as always going back and reloading, so it also needs updating to cover the new checks and messages.

Two examples make the difference concrete. First, start the activity with a title extra but no .web_url extra. Today the screen is blank, and tapping openLink throws a NullPointerException from Uri.parse(null), closing the activity with a crash. With the change, onCreate shows the "no address" Toast right away, reload shows it again, and openLink shows it instead of crashing. The activity stays on screen and the close button still works. Second, start the activity with an address that no installed app handles through ACTION_VIEW. Today the page may load in the WebView, but openLink probably throws ActivityNotFoundException and crashes. With the change, the same tap shows a Toast naming that address and nothing else happens.

The imports grow by three: ActivityNotFoundException from android.content, TextUtils from android.text, and Toast from android.widget. All are platform classes the app's SDK already provides. No public name changes. The field names that WebBrowserViewClient and the close listener probably reach into stay the same, onButtonClick keeps its signature so the layout's onClick wiring still works, and the extras keep their keys. Callers that already pass a valid address see exactly the same behaviour as before.

A test should pin down several things. Launching without .web_url, and separately with an empty one, must leave the activity running, show the "no address" message, and not call loadUrl. Tapping openLink in that state must not throw. Tapping openLink with a URI no activity resolves must show the "no app" message containing the address. Tapping the back and forward links on a WebView with no history must leave the current URL unchanged and show the matching message. Tapping back after navigating once must still go back and reload as before. Robolectric's ShadowToast and shadow package manager would probably be the simplest way to check the Toast text and the missing handler.

@@ -1,16 +1,21 @@
 /*
  * In-app browser screen. onCreate inflates the layout, attaches WebBrowserViewClient and
  * WebBrowserChromeClient, enables JavaScript, zoom and single-column layout, and sets the title
- * from the .activity_title extra or a default string. It then loads the .web_url extra if present.
- * Back presses and the back link go back in WebView history and reload the page. The bottom
- * buttons go forward, reload, or send webUrl to another app through ACTION_VIEW.
+ * from the .activity_title extra or a default string. It then loads the .web_url extra if present,
+ * and shows a short message when it is missing or empty.
+ * Back presses and the back link go back in WebView history and reload the page; the back link
+ * shows a message instead when there is no earlier page. The bottom buttons go forward, reload,
+ * or send webUrl to another app through ACTION_VIEW. Each of these shows a short message when it
+ * cannot be done: no next page, nothing loaded, no address, or no app able to open the address.
  */
 package com.dalnebex.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnebex.android.R;
 
@@ -45,6 +51,26 @@
      * 网页URL
      */
     private String webUrl;
+
+    /**
+     * 没有网页地址时的提示
+     */
+    private static final String MESSAGE_NO_URL = "No web address was given, there is nothing to show.";
+
+    /**
+     * 没有上一页时的提示
+     */
+    private static final String MESSAGE_NO_BACK = "There is no previous page.";
+
+    /**
+     * 没有下一页时的提示
+     */
+    private static final String MESSAGE_NO_FORWARD = "There is no next page.";
+
+    /**
+     * 没有应用可以打开网页时的提示，%s 为网页地址
+     */
+    private static final String MESSAGE_NO_APP = "No app was found that can open %s.";
 
     // 浏览器客户简单实现
     WebViewClient webViewClient = new WebBrowserViewClient(this);
@@ -102,6 +128,15 @@
     }
 
     /**
+     * 显示错误提示
+     *
+     * @param message 提示内容
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 按钮点击事件，在浏览器下边适合显示后退，前进，刷新，使用浏览器打开按钮
      *
      * @param v View
@@ -109,20 +144,43 @@
     public void onButtonClick(View v) {
         int id = v.getId();
         if (id == R.id.backLink) { // 回退网页
-            // Unlike onBackPressed, this does not check canGoBack first.
-            webView.goBack();
-            webView.reload();
+            // Same check as onBackPressed, but without history the user is told so
+            // instead of the activity being closed.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                webView.reload();
+            } else {
+                showError(MESSAGE_NO_BACK);
+            }
         } else if (id == R.id.forwardLink) { // 下一页
-            webView.goForward();
+            if (webView.canGoForward()) {
+                webView.goForward();
+            } else {
+                showError(MESSAGE_NO_FORWARD);
+            }
         } else if (id == R.id.reloadLink) { // 刷新
-            webView.reload();
+            // Nothing has been loaded yet, so there is nothing to reload.
+            if (webView.getUrl() == null) {
+                showError(MESSAGE_NO_URL);
+            } else {
+                webView.reload();
+            }
         } else if (id == R.id.openLink) { // 浏览器打开
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
             // Uses the URL the activity was opened with, not the page currently shown.
-            Uri uri = Uri.parse(webUrl);
-            intent.setData(uri);
-            startActivity(intent);
+            if (TextUtils.isEmpty(webUrl)) {
+                showError(MESSAGE_NO_URL);
+            } else {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                Uri uri = Uri.parse(webUrl);
+                intent.setData(uri);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this address.
+                    showError(String.format(MESSAGE_NO_APP, webUrl));
+                }
+            }
         }
     }
 
@@ -147,9 +205,11 @@
         titleText.setText(title); //标题
 
         this.webUrl = getIntent().getStringExtra(".web_url");
-        // Without a .web_url extra nothing loads, and the WebView stays empty.
-        if (webUrl != null) {
+        // Without a .web_url extra, or with an empty one, nothing loads and the user is told why.
+        if (!TextUtils.isEmpty(webUrl)) {
             webView.loadUrl(webUrl);
+        } else {
+            showError(MESSAGE_NO_URL);
         }
     }
 }
